The two configuration tests check a loot-list entry in two different hand-written ways. One looks up the gold block by id; the other reads index 0 directly and skips the damage field. If an expected item is missing, the lookup fails with an index error instead of a clear message. I want one shared way to check an entry by its id, count, damage and weight, with a readable failure when the id is absent.

Both tests, near their end, check what one line of a loot list became after parsing. The first test finds the gold block in the treasure list by streaming `config.treasure.items`, boxing it and calling `indexOf(41)`. It then checks `number`, `damage` and `weight` at that index. The second test has already checked that the chest list holds exactly one item, so it reads `items[0]`, `number[0]` and `weight[0]` directly. It never looks at `damage`, even though the line it wrote, "bone = 352, 4, 0, 3", puts 0 in the damage field. The two checks describe the same thing, a parsed entry with id, count, damage and weight, but they are written differently and cover different fields.

There is also a real weakness in the first form. If the parser ever drops the gold block, `indexOf` returns -1 and the next line fails on `number[-1]` with an array index exception. That message says nothing about which item went missing from which list.

I plan a single private static helper, `assertLootEntry`, that takes a `HelperWeightedItems` list, an id and the three expected values. It finds the id with the same stream lookup the first test uses now. It asserts that the index is not negative, with a message naming the item, and then checks `number`, `damage` and `weight` at that index. I prefer a lookup by id over passing an index, which the second test's `[0]` might suggest. The loot files are keyed by name, and their order after parsing is not something either test means to pin down. In the second test, `items.length` is already asserted to be 1, so finding 352 by id is as strict as reading index 0 was. I keep the fully qualified `java.util.Arrays` as the file already writes it, so no import changes. The helper goes at the end of the class, after the second test.

Take the treasure case as an example. Today, with gold present at some index k, the test asserts number 1, damage 0 and weight 8 at k. The helper asserts the same three values at the same k. If gold were absent, the current lines throw ArrayIndexOutOfBoundsException for index -1. The helper instead fails with "item 41 not in the list". For the chest case, the current lines check id 352, count 4 and weight 3 at index 0. The helper checks those same three and also damage 0, which is what "352, 4, 0, 3" should parse to, given that "41,1,0,8" is read with damage 0 in the first test.

No check is dropped. The gold and bone assertions keep their values, and the only addition is the bone's damage check. The config.prop text checks and the list-size loop stay as they are. A later test for another list, such as weapons or ores, can then check an entry in one line.

@@ -54,10 +54,7 @@
 			assertEquals(lists[i], sizes[i], read[i].items.length);
 		}
 		// treasures.prop: "goldBlock = 41,1,0,8" among others
-		int gold = java.util.Arrays.stream(config.treasure.items).boxed().toList().indexOf(41);
-		assertEquals(1, config.treasure.number[gold]);
-		assertEquals(0, config.treasure.damage[gold]);
-		assertEquals(8, config.treasure.weight[gold]);
+		assertLootEntry(config.treasure, 41, 1, 0, 8);
 	}
 
 	// J2 rules: files present are read, not rewritten; a chance key absent gives 15, 0 or less gives
@@ -82,9 +79,18 @@
 		assertTrue(config.dungeonsInFlat);
 		assertEquals(295, config.exporterBlockID);
 		assertEquals(1, config.chest.items.length);
-		assertEquals(352, config.chest.items[0]);
-		assertEquals(4, config.chest.number[0]);
-		assertEquals(3, config.chest.weight[0]);
+		// chests.prop: "bone = 352, 4, 0, 3"
+		assertLootEntry(config.chest, 352, 4, 0, 3);
 		assertFalse(Files.readString(dir.resolve("Chocolate/config.prop")).contains("itemID"));
 	}
+
+	/** Finds {@code id} in a read loot list and checks the count, damage and weight read for it. */
+	private static void assertLootEntry(HelperWeightedItems list, int id, int number, int damage, int weight)
+	{
+		int index = java.util.Arrays.stream(list.items).boxed().toList().indexOf(id);
+		assertTrue("item " + id + " not in the list", index >= 0);
+		assertEquals(number, list.number[index]);
+		assertEquals(damage, list.damage[index]);
+		assertEquals(weight, list.weight[index]);
+	}
 }
